The character limit of this text field can only come from the max_characters layout attribute and is fixed once the view is built. Screens that need a different limit depending on state, such as a draft type or a server setting, have no way to change it. Changing the EditText's filters directly leaves the counter computing from the old limit. I want a public way to read and change the limit at runtime. The length filter and the "characters left" counter must both follow the new value. Text already longer than a reduced limit should be cut to fit, so the counter never shows a negative number after such a change.

Today mMaxCharacters is set in exactly one place, from the max_characters attribute in init, falling back to DEFAULT_MAX_CHARACTERS. setValues then installs a single LengthFilter built from it and seeds charactersCount with the limit minus the initial text length. After that the only consumer is the internal TextWatcher, whose onTextChanged computes mMaxCharacters minus the new length. There is no setter. The value lives in a private field, so a caller cannot change it.

A caller could work around this through getEditText() and its own setFilters call, but that is broken in a quiet way. With a limit of 140 and 100 characters typed, installing LengthFilter(80) on the EditText keeps the 100 characters, because a filter only acts on new edits. The watcher keeps subtracting from 140 and shows 40, which is neither the real limit nor the real room left. The filter and the counter have to change together, and only this class knows both.

So I add setMaxCharacters and getMaxCharacters, and I share the filter-plus-counter logic instead of duplicating it. A private applyMaxCharacters installs the LengthFilter from mMaxCharacters and refreshes the counter from the current length. A small updateCharactersCount(int length) writes the limit minus the length into charactersCount. setValues calls applyMaxCharacters in place of its two inline lines, and the watcher calls updateCharactersCount with charSequence.length(). The construction path therefore stays as before: the same single filter replacing any layout filters, and the same seeded count. A 20-character initial text under the default still shows 120. The existing comments about replacing filters and about the example counts move with the logic they describe.

For a shrinking limit I have to decide between showing a negative count and cutting the text. Cutting is what the task asks for, and it keeps the field consistent with its own filter. setMaxCharacters stores the value, calls applyMaxCharacters, and then deletes everything from mMaxCharacters to the end of the Editable when the text is longer. The delete runs through the Editable, so the internal watcher fires and the counter lands on 0. Watchers registered through addTextChangedListener fire too. That is the honest outcome because the text really did change, and I say so in the javadoc. The new LengthFilter is already installed when the delete happens. LengthFilter accepts a replacement with an empty source either way, returning "" or null, so the deletion goes through.

With a limit of 140 and 100 characters typed, setMaxCharacters(80) leaves the first 80 characters and the counter shows 0. Further typing is blocked by the new filter. setMaxCharacters(200) on the same 100 characters cuts nothing and shows 100. For comparison, the counter would have said 40 under the 140 limit.

A negative limit has no meaningful counter value and would make the delete index invalid, so setMaxCharacters throws IllegalArgumentException with the offending value. Zero is allowed: it empties the field and blocks input, which is a legitimate way to lock it. The XML path keeps its present behaviour: construction calls applyMaxCharacters without truncating. An initial text longer than the attribute limit still shows the same count it does today. I only cut when a caller explicitly changes the limit.

Nothing else in the class needs to change. The watcher already reads mMaxCharacters at the moment it runs, so it follows the new value automatically. The field's javadoc gains a sentence that the limit can be changed afterwards. Existing users, such as the tutorial body field that calls setText, getText and isGeolocationEnabled, are untouched. They keep the default of 140 unless they opt in.

A test should pin down several things. Lowering the limit below the current length truncates the text and shows 0. Raising it leaves the text alone and shows the larger remainder. After a change, typing past the new limit is rejected. getMaxCharacters reports the value that was set. A negative argument throws. A test should also check that a text watcher added through addTextChangedListener is notified when a reduction truncates the text.

@@ -37,6 +37,7 @@
     private boolean mShowGeolocationIcon;
 	/**
 	 * The default applies both when there are no attributes and when max_characters is missing.
+	 * setMaxCharacters can change it afterwards.
 	 */
 	private int mMaxCharacters = DEFAULT_MAX_CHARACTERS;
 
@@ -89,10 +90,7 @@
         mViewHolder.editText.setHint(mHint);
         mViewHolder.editText.setGravity(mGravity);
         mViewHolder.editText.setBackgroundResource(mBackground);
-	    // Replaces any filters the layout gave the EditText with a single length limit.
-	    mViewHolder.editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxCharacters)});
-	    // For example a limit of 140 and an initial text of 20 characters shows 120.
-	    mViewHolder.charactersCount.setText(String.valueOf(mMaxCharacters - mViewHolder.editText.length()));
+	    applyMaxCharacters();
 
         // Without the attribute the button keeps its layout visibility and gets no click listener,
         // so it cannot be toggled.
@@ -115,6 +113,37 @@
 
 	public void setHint(String hint) {
 		mViewHolder.editText.setHint(hint);
+	}
+
+	/**
+	 * Changes the limit at runtime. Text already longer than the new limit is cut to it, which
+	 * notifies the text watchers like any other change.
+	 */
+	public void setMaxCharacters(int maxCharacters) {
+		if (maxCharacters < 0) {
+			throw new IllegalArgumentException("maxCharacters must not be negative: " + maxCharacters);
+		}
+		mMaxCharacters = maxCharacters;
+		applyMaxCharacters();
+		Editable text = mViewHolder.editText.getText();
+		if (text.length() > mMaxCharacters) {
+			text.delete(mMaxCharacters, text.length());
+		}
+	}
+
+	public int getMaxCharacters() {
+		return mMaxCharacters;
+	}
+
+	private void applyMaxCharacters() {
+		// Replaces any filters the EditText has with a single length limit.
+		mViewHolder.editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxCharacters)});
+		// For example a limit of 140 and a text of 20 characters shows 120.
+		updateCharactersCount(mViewHolder.editText.length());
+	}
+
+	private void updateCharactersCount(int length) {
+		mViewHolder.charactersCount.setText(String.valueOf(mMaxCharacters - length));
 	}
 
     public Editable getText() {
@@ -150,8 +179,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             // Uses the length of the whole new text, e.g. 35 characters with a limit of 140 shows
             // 105.
-            int remainingCharacters = mMaxCharacters - charSequence.length();
-            mViewHolder.charactersCount.setText(String.valueOf(remainingCharacters));
+            updateCharactersCount(charSequence.length());
         }
 
         @Override
